The client for the server API always runs with OkHttp's built-in connect, read and write timeouts. The server's address can be chosen through a system property, but how long to wait for that server cannot. A slow backend therefore cannot be given more time, and a dead one cannot be made to fail sooner.

Let the system properties tmd.server.timeout.connect, tmd.server.timeout.read and tmd.server.timeout.write set these waits in milliseconds, with 0 meaning no limit. An unset property must leave today's wait as it is. An unusable value should fail with an IllegalArgumentException naming the property.

provideOkHttpClient creates an OkHttpClient.Builder, adds the TestApiInterceptor and builds. Nothing in that chain mentions a timeout, so OkHttp's defaults apply, which are ten seconds each for connecting, for a read and for a write. The companion object already offers SERVER_URL_PROPERTY, a system property holding the server's base URL, so where the server lives is adjustable from outside while the patience shown to it is not. Whoever points the program at a slow machine gets a read timeout after ten seconds of silence, and whoever points it at an unresponsive address waits the full default before seeing a failure.

The natural place for the new settings is next to the existing one: three more property names in the companion object, read while the client is being built. I keep them as system properties because that is how this module already takes its configuration, and the tests set SERVER_URL_PROPERTY through System.setProperty, so the same habit carries over directly.

Another route would be to pass the timeouts in as provider parameters or constructor arguments. That disturbs the wiring: the Dagger factory calls provideOkHttpClient with just the interceptor, and the component creates the module with no arguments. Changing either shape forces work elsewhere for no gain. So the signature stays, and the values are looked up inside the body through a private helper, timeoutMillis.

An unset property must change nothing. I could write ten seconds down as default constants, in the manner of DEFAULT_SERVER_URL, but then the module would freeze a number that belongs to OkHttp. It is cleaner for the helper to return null when the property is missing and for the builder call to be skipped in that case. With no properties set, the builder receives the interceptor and nothing else, exactly as at present.

For the unit I choose milliseconds over seconds. A test that wants a quick failure needs something well below a second, and OkHttp stores these timeouts as an Int count of milliseconds anyway. That makes parsing with toIntOrNull a good fit: anything too large for OkHttp to hold is also too large to parse, so no separate upper bound is needed. The remaining check is that the number is not negative. Zero is passed on, because OkHttp reads it as no timeout, which is handy when stepping through a backend in a debugger.

Malformed text needs a decision. Long.getLong from the Java library looks tempting, but it returns null both for a missing property and for one it cannot parse, so a typo would silently leave the default in force and the person who set it would wonder why nothing changed. I prefer an IllegalArgumentException that gives the property name, the accepted range and the offending text. The negative case goes through the same exception, since OkHttp's own complaint about a negative timeout would not say which property it came from. An empty value is treated as malformed too.

Take tmd.server.timeout.read set to 30000. Under the present chain the property is never looked at and a read still gives up after ten seconds. With the new lines the helper returns 30000, readTimeout is called with it in milliseconds, and a read may stay silent for thirty seconds, while connect and write keep their defaults. Now take the same property set to 30s. Today it is ignored; afterwards toIntOrNull yields null and building the client throws, with a message that quotes 30s. A value of 3000000000 meets the same end, because it does not fit an Int.

There is a timing point worth writing down. The client provider is application scoped, so the properties are consulted once per component, when the client is first built. Setting one later has no effect on that component. I put this in a comment on the class, since anybody writing a test has to set the properties beforehand, and should clear them afterwards so that they do not leak into other tests in the same process.

Tests can work on the built client, which exposes its timeouts. They should pin down that with no properties set the three values match those of a plain OkHttpClient, that each property moves only its own wait, that 0 is accepted, and that a negative number, a word, an empty string and an oversized number each throw an IllegalArgumentException whose message contains the property name. The test wiring already makes a TestApiModule directly, so this probably needs neither the component nor a running backend.

@@ -5,6 +5,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -18,6 +20,11 @@
 import ua.dalrolor.ternopiltest.tmd.data.user.UserManager
 import ua.dalrolor.ternopiltest.tmd.di.scope.ApplicationScope
 
+/**
+ * Builds the client side of the server API. Where the server is and how long to wait for it come
+ * from the system properties named in the companion object. Set them before the component first
+ * builds the client: a later change has no effect on that component.
+ */
 @Module
 class TestApiModule {
     /**
@@ -28,11 +35,20 @@
     @ApplicationScope
     fun provideTestApiInterceptor(userManager: UserManager) = TestApiInterceptor(userManager)
 
+    /**
+     * Each timeout property that is set replaces OkHttp's default for that wait; one that is not
+     * set leaves the default in force.
+     */
     @Provides
     @ApplicationScope
     fun provideOkHttpClient(testApiInterceptor: TestApiInterceptor): OkHttpClient =
             OkHttpClient.Builder()
                     .addInterceptor(testApiInterceptor)
+                    .apply {
+                        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                    }
                     .build()
 
     /**
@@ -71,12 +87,41 @@
     @ApplicationScope
     fun provideTestApi(methods: TestApiMethods) = TestApi(methods)
 
+    /**
+     * The timeout held by the system property, or null if the property is not set. OkHttp keeps
+     * timeouts as an Int of milliseconds, so a larger number is refused like any other bad value.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toIntOrNull()
+        if (millis == null || millis < 0) {
+            throw IllegalArgumentException(
+                    "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, not \"$value\"")
+        }
+        return millis.toLong()
+    }
+
     companion object {
         /**
          * System property holding the server's base URL.
          */
         const val SERVER_URL_PROPERTY = "tmd.server.url"
         /**
+         * System property holding the longest wait for a connection to the server, in
+         * milliseconds; 0 means no limit.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "tmd.server.timeout.connect"
+        /**
+         * System property holding the longest silence allowed while reading a response, in
+         * milliseconds; 0 means no limit.
+         */
+        const val READ_TIMEOUT_PROPERTY = "tmd.server.timeout.read"
+        /**
+         * System property holding the longest stall allowed while sending a request, in
+         * milliseconds; 0 means no limit.
+         */
+        const val WRITE_TIMEOUT_PROPERTY = "tmd.server.timeout.write"
+        /**
          * The backend stand-in on this machine's loopback, at its default port.
          */
         const val DEFAULT_SERVER_URL = "http://127.0.0.1:8080/"
